When the result list changes while quick search rows stay on screen, a tap can report the wrong position. Each row keeps the position it had when it was last bound, so after a result above it is inserted or removed, the listener gets an outdated index next to the correct item. A tap should report the position the row has at that moment, together with the item the row shows. A tap on a row that currently has no position in the adapter, such as one just removed, should report nothing. Existing callers must keep working unchanged.

The click handling lives in `onBindViewHolder`. Every bind looks up the row's `RelativeLayout` and gives it a new lambda, and that lambda captures the `position` parameter together with `quickSearchObj`. The listener is read at tap time, but the position is frozen at bind time. The comment above the lambda says so openly, so this is how the code is designed to work and not a slip in one line.

The frozen value is a problem because `RecyclerView` does not rebind every row when the data changes. After `notifyItemInserted` or `notifyItemRemoved`, rows that merely shift keep their binding, and only their holder's position is updated. The lambda knows nothing about that update. The adapter takes its list from outside, so whoever owns that list is free to change it and send such notifications. `EnhancedSearchFragment` builds the adapter from its own `quickSearchList` and registers itself as the listener. Whether it uses fine-grained notifications today still has to be checked, but the adapter should be right in either case.

Take a list of four results A, B, C and D, all bound, with C bound at position 2. The owner removes A and calls `notifyItemRemoved(0)`. C is now at index 1, yet a tap on it makes the present lambda call `onQuickSearchClick(2, enhancedSearchType, C)`. A listener that uses the index to look into the list finds D there, while the third argument says C. With the position read at tap time, the same tap gives `onQuickSearchClick(1, enhancedSearchType, C)`, and the two arguments agree again.

The second case is the removed row itself. While A animates out, its view can still receive a tap, and the present lambda then reports position 0 with item A, although index 0 now belongs to B. For that row `adapterPosition` returns `RecyclerView.NO_POSITION`, and there is no honest index to pass on. I drop the tap in that case, because sending -1 to a listener that has never had to expect it would only move the fault elsewhere.

The smallest fix would be to replace `position` with `holder.adapterPosition` inside the existing lambda. That would work, but the lambda would then need nothing from the bind except the item, and it would still be created again on every bind. I prefer to set the click listener once in `onCreateViewHolder` and let it ask the holder for both values. The tap logic then sits in one private function, `reportClick`, and `onBindViewHolder` only records which item the row shows.

For the item, I considered reading `list[position]` at tap time instead of storing it. That is riskier, because the list belongs to someone else. If it is cleared first and the adapter is notified a little later, a tap in between would index into a list that no longer has that entry and throw. Keeping the bound item in `MyViewHolder` avoids this, and it also guarantees that the listener receives the item whose text is on the row. The present lambda captures the item in the same way, so the object in the third argument stays the one that was bound.

Storing the item means that `onBindViewHolder` needs the concrete holder type. I could cast the holder there, but the adapter creates only `MyViewHolder` instances, so it is cleaner to make that class the adapter's type argument and use it in both overrides. The constructor of `MyViewHolder` keeps its single `View` parameter and the class stays nested rather than inner. The adapter's own constructor, `setOnVinClickListener` and the signature of `onQuickSearchClick` do not change either, so the fragment should compile as it is.

I use `adapterPosition` rather than `bindingAdapterPosition`. The latter exists only in newer versions of the recyclerview library, and I do not want this fix to depend on which version the project uses. Newer versions mark `adapterPosition` as deprecated because it is ambiguous when adapters are nested inside each other. If this adapter is ever combined with others in one `RecyclerView`, that choice should be looked at again.

One consequence deserves attention. After `notifyDataSetChanged`, `adapterPosition` is `NO_POSITION` until the next layout pass, so a tap in that short gap is dropped, whereas today it is reported with the old values. I think that is right, since the adapter has just been told that everything may have changed. The file header and the callback's documentation should both state the rule, because a listener author needs to know that the index is current and that some taps are not delivered.

The lambda in `onCreateViewHolder` needs a stable reference to the holder. `vh` is a nullable `var`, so I create the holder in a separate `val`, let the lambda capture that, and then assign it to `vh`. The listener is still read when the tap happens, so setting it after rows have been created keeps working, and with no listener set the tap still does nothing.

A test should bind several items in a real `RecyclerView`, remove the first one with `notifyItemRemoved(0)`, click a later row and check that the position is one lower while the item is unchanged. A second check should click a row that has no adapter position and expect no callback. A third should rebind one holder to another item and confirm that the click reports the new item, because the click listener now outlives a single bind. A plain tap on an unchanged list should give the same three arguments as today.

@@ -1,9 +1,9 @@
 /*
  * Shows QuickSearch results as rows with the term as a title and a subtitle built from id, make
  * and model. Empty parts are skipped and the rest are joined with commas. A tap on a row reports
- * its position, the enhancedSearchType fixed at construction and the item to the
- * QuickSearchListener set through setOnVinClickListener. No tap is reported while no listener is
- * set.
+ * its position at the time of the tap, the enhancedSearchType fixed at construction and the item
+ * to the QuickSearchListener set through setOnVinClickListener. No tap is reported while no
+ * listener is set or while the row has no position in the adapter.
  */
 package com.misarel.mahleforum.view.adapter
 
@@ -21,7 +21,7 @@
 class QuickSearchSolrAdapter(
     private val list: List<QuickSearch>,
     private val enhancedSearchType: Int
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<QuickSearchSolrAdapter.MyViewHolder>() {
     /**
      * This is the only type getItemViewType returns, so onCreateViewHolder always builds a row and
      * vh!! is never null.
@@ -34,19 +34,49 @@
         this.quickSearchListener = quickSearchListener
     }
 
+    /**
+     * Reports a tap on the row of [holder] with the position the row has now, which can differ
+     * from the one it was bound at. A row without a position, for example one that was just
+     * removed, reports nothing.
+     */
+    private fun reportClick(holder: MyViewHolder) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        quickSearchListener?.onQuickSearchClick(
+            position,
+            enhancedSearchType,
+            holder.quickSearchObj
+        )
+    }
+
     interface QuickSearchListener {
+        /**
+         * Called with the current adapter position of the tapped row and the item that row shows.
+         * Taps on rows that have no adapter position are not delivered.
+         */
         fun onQuickSearchClick(position: Int, enhancedSearchType: Int, quickSearchObj: QuickSearch?)
     }
 
-    class MyViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    /**
+     * Holds one row together with the item it was last bound to.
+     */
+    class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val row: RelativeLayout = view.findViewById(R.id.item_quick_search_solr_rl)
+        var quickSearchObj: QuickSearch? = null
+    }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        var vh: RecyclerView.ViewHolder? = null
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
+        var vh: MyViewHolder? = null
         val view: View
         if (viewType == VIEW_TYPE_ITEM) {
             view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_quick_search_solr, parent, false)
-            vh = MyViewHolder(view)
+            // Set once per row: position, item and listener are all read at tap time.
+            val rowHolder = MyViewHolder(view)
+            rowHolder.row.setOnClickListener { reportClick(rowHolder) }
+            vh = rowHolder
         }
         return vh!!
     }
@@ -59,7 +89,7 @@
         return VIEW_TYPE_ITEM
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         if (holder.itemViewType == VIEW_TYPE_ITEM) {
             val quickSearchObj = list[position]
             holder.itemView.findViewById<MyTextView_Roboto_Regular>(R.id.item_quick_search_solr_tv_title).setText(
@@ -81,18 +111,9 @@
             holder.itemView.findViewById<MyTextView_Roboto_Regular>(R.id.item_quick_search_solr_tv_make).setText(
                 namePlate
             )
-            // The click lambda captures this bind's position and item, and it reads the listener
-            // only at tap time.
-            holder.itemView.findViewById<RelativeLayout>(R.id.item_quick_search_solr_rl)
-                .setOnClickListener {
-                    if (quickSearchListener != null) {
-                        quickSearchListener!!.onQuickSearchClick(
-                            position,
-                            enhancedSearchType,
-                            quickSearchObj
-                        )
-                    }
-                }
+            // A tap reports this item. The position is not kept, because it can change without
+            // another bind.
+            holder.quickSearchObj = quickSearchObj
         }
     }
 }
